After the attachment dialog for complete-sign returns a successful upload, the form always runs the consent step and then refreshes, whether or not the consent step worked. If it fails, the page still reloads as if signing had finished. The "ispre" flag also stays set, so the page looks as though it is mid-completion when it is not. Failure should be treated like a cancelled upload: no refresh, the pre-sign state cleared, and the failure recorded so support can find it. A successful consent and a dialog closed without upload must behave as they do today.

Today the complete-sign flow has two halves. In beforeDoOperation the "completesign" operation is always cancelled. A modal "hlcm_papersign_attach" form is opened with the "upload" close callback, and the page cache gets "ispre" = "true" and the uploaded flag = "false". In closedCallBack, a return value equal to Boolean.TRUE sets the uploaded flag to "true" and then calls invokeOperation("callconsent") and invokeOperation("refresh") back to back. Any other return value only removes "ispre". Both paths then remove the uploaded flag and, for the P_COMP list form, call updateView.

The weak spot is the TRUE branch. The value returned by invokeOperation("callconsent") is thrown away, so "refresh" runs whether the consent step succeeded or not. "ispre" is also left at "true" after a failed consent, because only the else branch removes it. A failed consent therefore leaves the page in the same cache state as a successful one. Any code that probably reads "ispre" later would believe the pre-sign stage is still in progress. The user gets a reload that hides the fact that nothing changed on the record.

What I want is for the consent outcome to decide what follows. On success, behaviour stays as it is: refresh, and "ispre" stays set exactly as it does now. On failure, the form should act as if nothing was uploaded: remove "ispre", skip the refresh, and write a warning to the log with the record's pk and the operation message. The class already declares a LOGGER that nothing uses, so that is the natural sink.

invokeOperation on the form view returns an OperationResult. I will use it through kd.bos.entity.operate.result.OperationResult, which belongs to the same platform the file already imports from, so it needs a new import but no new dependency. I treat a null result the same as an unsuccessful one. A null should not count as a finished signing, and that is the safer reading. isSuccess() decides the branch and getMessage() feeds the log line.

I considered also calling showOperationResult on failure, so the user sees why the consent failed. The operation framework probably reports its own validation and error messages when an operation is invoked through the view, so showing them again would likely duplicate the dialog. I leave user-facing messages to the operation and keep this plugin's part to state handling and logging. I also considered refreshing anyway after a failure, in case the dialog stored attachments. But a reload right after a failed operation tends to bury the operation's own message, and the record itself did not change. Skipping it is more honest.

To keep the consent step readable, I move it into a small private method that invokes "callconsent", returns true on success, and on failure logs and returns false. closedCallBack then says plainly: if the consent succeeded, refresh; otherwise remove "ispre". Since the new code refers to "ispre" in a second place, and the operation keys "callconsent" and "refresh" now appear in more than one role, I add private constants for these next to IS_COMP_SIGN_UPLOADED. I also switch the existing "ispre" writes and removes to use the constant. The string values stay identical, so whatever else reads the page cache by that key still works. "completesign" and "upload" I leave as literals because nothing new touches them.

The ordering around the uploaded flag matters. It is still set to "true" before "callconsent" runs, so whatever probably inspects it during the consent operation sees the same value as before. It is still removed after the branch in both outcomes, and the updateView for the P_COMP list form still runs regardless. On the failure path, "ispre" is removed before the uploaded flag, which matches the order the else branch already uses.

Two examples. Say the dialog returns Boolean.TRUE and "callconsent" fails validation. Today "ispre" stays "true", "refresh" runs, and the uploaded flag is removed. With the new lines, "ispre" is removed, "refresh" is not invoked, a warning with the record pk and the operation message goes to LOGGER, and the uploaded flag is removed. Now say the dialog is closed without returning data, so the return value is null. Both today and after the change, only "ispre" is removed, then the uploaded flag, then updateView for P_COMP. That path does not touch the new method at all.

The success path is unchanged in what the user sees: TRUE from the dialog, "callconsent" succeeds, "refresh" runs, "ispre" stays "true", and the uploaded flag is removed. The only new cost is reading the OperationResult.

Two comments become false and need mending. The header comment says a TRUE result "runs callconsent and then refresh" and that any other result only clears "ispre". It should now say that refresh follows only a successful consent, and that a failed consent clears "ispre" too. The inline comment in the TRUE branch, which says the uploaded flag is "true" while "these operations" run, needs the same correction. The comments in beforeDoOperation stay accurate, since the cancellation, the callback id and the order of the flag writes do not change.

A test should pin down three cases through closedCallBack with the "upload" action id. With a TRUE return and a successful consent result, "refresh" is invoked and "ispre" remains. With a TRUE return and a failed or null consent result, "refresh" is not invoked, "ispre" is gone and the uploaded flag is gone. With a non-TRUE return, "callconsent" is never invoked and "ispre" is removed. Each case should also check that the uploaded flag reads "true" at the moment "callconsent" is invoked in the TRUE cases.

@@ -3,13 +3,15 @@
  * attachment-upload form in its place. That form receives the sign application's id, end date and
  * signed date. Two page-cache flags are set when the dialog opens: "ispre", and the uploaded flag
  * set to "false". When the dialog closes under the "upload" action, a TRUE result marks the upload
- * as done and runs "callconsent" and then "refresh". Any other result only clears "ispre". The
- * uploaded flag is removed in both cases.
+ * as done and runs "callconsent"; "refresh" follows only when "callconsent" succeeds, and a failed
+ * "callconsent" clears "ispre" and is logged instead. Any other result only clears "ispre". The
+ * uploaded flag is removed in all cases.
  */
 package kd.hr.hlcm.formplugin.signmgt;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -32,6 +34,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(CompleteSignFormPlugin.class);
     private static final String IS_COMP_SIGN_UPLOADED = "isCompSignUploaded";
+    private static final String IS_PRE = "ispre";
+    private static final String OP_CALL_CONSENT = "callconsent";
+    private static final String OP_REFRESH = "refresh";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -66,7 +71,7 @@
                 formView.showForm(formShowParameter);
                 // These flags are written after showForm; closedCallBack clears the uploaded flag
                 // whatever the dialog returns.
-                pageCache.put("ispre", "true");
+                pageCache.put(IS_PRE, "true");
                 pageCache.put(IS_COMP_SIGN_UPLOADED, "false");
             }
         }
@@ -83,13 +88,17 @@
             if (Boolean.TRUE.equals(closedCallBackEvent.getReturnData())) {
                 // 是否已上传附件
                 pageCache.put(IS_COMP_SIGN_UPLOADED, "true");
-                // The uploaded flag reads "true" while these operations are invoked and is removed
-                // straight afterwards.
-                this.getView().invokeOperation("callconsent");
-                this.getView().invokeOperation("refresh");
+                // The uploaded flag reads "true" while callconsent is invoked and is removed straight
+                // afterwards. The page is refreshed only when callconsent succeeds; a failed consent
+                // is handled like a missing upload and clears the pre-sign flag.
+                if (this.invokeConsentAfterUpload()) {
+                    this.getView().invokeOperation(OP_REFRESH);
+                } else {
+                    pageCache.remove(IS_PRE);
+                }
             } else {
                 // 没有上传附件
-                pageCache.remove("ispre");
+                pageCache.remove(IS_PRE);
             }
             pageCache.remove(IS_COMP_SIGN_UPLOADED);
             // 更新视图
@@ -98,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * 上传附件后执行完成签署(callconsent)，返回是否执行成功。
+     * A null result counts as a failure. The operation reports its own messages to the user, so
+     * a failure is only recorded in the log here.
+     */
+    private boolean invokeConsentAfterUpload() {
+        OperationResult result = this.getView().invokeOperation(OP_CALL_CONSENT);
+        if (result != null && result.isSuccess()) {
+            return true;
+        }
+        Object pkValue = this.getModel().getDataEntity().getPkValue();
+        String message = result == null ? "no operation result" : result.getMessage();
+        LOGGER.warn("callconsent failed after complete-sign attachment upload, pk: " + pkValue
+                + ", message: " + message);
+        return false;
+    }
 }
